When facts are loaded into a solution cube with writeIfRelevant, a fact that is not applied only produces false. That one answer covers two different situations: the fact is excluded by the query, or one of its members has no place on an axis. After a load nobody can tell why a result looks too small. The cube should report how many facts it applied, how many were excluded and, for each axis, how many were turned away there first. It should be possible to start the counts again from zero. Cell values and return values must stay as they are.

Both writeIfRelevant methods that take member coordinates and an operation follow the same pattern. They ask getRelevantCoords for axis indexes, return false when the answer is null, and otherwise call writeToBaseCube and return true. The boolean is all that comes out of it. A caller that adds up the false answers knows how many facts were dropped, but not what dropped them.

The reason is known for a moment and then lost. getRelevantCoords returns null straight away when isFactRecordExcluded says so, and its comment states that relevance only fills tempCoord after that check. A fact that fails because a member is off an axis comes back as null as well. The two reasons collapse into the same value before the writing method sees them.

They mean different things to whoever looks into a thin result. An excluded fact is the query doing what it was asked to do. An off-axis fact means a member did not map onto one of the axes, which may be intended or may point to an axis built with the wrong members. In the second case the useful detail is which axis it was, because that is where one starts looking.

So I want the cube to keep a small tally: facts applied, facts excluded, and one off-axis count per axis. The array is sized from axes.length, like tempCoord, so its positions match getAxes. I use long for all of them, since a load can run over a great many facts and an int that wraps would be worse than no count at all.

The obvious place to count would be getRelevantCoords, where the reason is at hand. I decide against it because the method is protected and a subclass may call it merely to translate or test coordinates. Counting there would book facts that were never offered for writing. The tally is about writes, so it belongs in writeIfRelevant, where a null definitely means that a write was refused.

Changing the return type of writeIfRelevant to some reason code would also carry the information, but the methods are public and return boolean, so every caller would have to change. Nor do I want to widen getRelevantCoords with an extra result. The boolean stays as it is, and the tally is something a caller may read afterwards or ignore completely.

The axis can be recovered without new plumbing. In isFactRelevant each index is stored in memberCoordinates[i] before it is compared with zero, and the method returns false at the first negative one. Since getRelevantCoords passes tempCoord for that array, the first negative entry in tempCoord right after a refusal is the axis that refused the fact. Entries behind it may be left over from an earlier fact, which does no harm because the search stops at the first hit.

The order of the two questions matters, though. An excluded fact never reaches tempCoord, so the buffer still holds whatever the previous fact left there. The counting helper therefore has to ask isFactRecordExcluded first and look at tempCoord only when the answer is no. That repeats the exclusion check, but only for refused facts; applied ones pay a single increment.

Take a cube with three axes and a fact whose members translate to 4, 0 and -1. Today writeIfRelevant returns false and that is the end of it. With the tally it still returns false, and the off-axis counts read 0, 0, 1, while the applied and excluded counts stay at 0.

Now let an excluded fact follow. Today it too returns false, which looks the same as the first one. With the tally the excluded count becomes 1 and the off-axis counts remain 0, 0, 1. At that point tempCoord still holds 4, 0, -1 from the fact before, so a helper that searched the buffer first would wrongly book a second refusal on the third axis. That sequence is the one I most want a test to pin down.

The applied count goes up after writeToBaseCube has returned. If the write throws, for instance because the operation code is not accepted, the fact is not reported as applied. A fact missing from several axes is booked only on the first, so applied, excluded and off-axis counts together add up to the number of writeIfRelevant calls that returned normally. The accessor's comment says so, because otherwise a zero on a later axis could be misread as proof that nothing is missing there.

The constructor that takes a ready MDVector sets tempCoord to null, so conditional writes on such a cube probably fail already and I leave that alone. The per-axis array is still allocated there, because the field is final and because asking such a cube for its counts should give zeros and not a failure. The constructor signatures do not move, so SolutionCube, which extends this class and assigns its cube from allocateCube, keeps compiling and behaving as before.

The per-axis counts are handed out as a copy, so a caller cannot alter the tally by writing into the array. Resetting clears all the counts together and leaves the cells alone, which allows one cube to be filled from several sources with a separate account of each. Code that writes cells by calling writeToBaseCube directly goes uncounted, and the comments speak of writeIfRelevant for that reason. The remaining overloads probably pass through the two counted methods; that should be confirmed so that nothing is counted twice or missed.

Because the helper now leans on two habits of the existing code, I want them written down where they live: that exclusion is decided before tempCoord is touched, and that the relevance loop stops at the first negative index. The overload with excludeOnAxis has to keep the second rule too, so a test should cover both variants, along with the excluded-after-off-axis sequence, a reset, and a check that cell values and return values match what they are today.

@@ -28,10 +28,17 @@
 	protected final short[] tempCoord;
 	protected final int[] axisLengths;
 
+	// Outcome of the writeIfRelevant calls since construction or the last reset. Each call that
+	// returns normally is booked in exactly one of these counts.
+	private long writtenFacts;
+	private long excludedFacts;
+	private final long[] offAxisFacts;
+
 	protected AbstractSolutionCube(Axis[] axes, int cubeId)
 	{
 		this.axes = axes;
 		this.vCubeId = cubeId;
+		this.offAxisFacts = new long[axes.length];
 		// Scratch buffer that the coordinate methods return; it is reused and overwritten on the
 		// next call.
 		this.tempCoord = new short[axes.length];
@@ -51,6 +58,7 @@
 	{
 		this.axes = axes;
 		this.vCubeId = 0;
+		this.offAxisFacts = new long[axes.length];
 		this.tempCoord = null;
 		this.axisLengths = null;
 		this.cube = cube;
@@ -99,6 +107,71 @@
 	{
 		return cube;
 	}
+
+	/**
+	 * @return the number of facts that writeIfRelevant applied to the cube
+	 */
+	public long getWrittenFactCount()
+	{
+		return writtenFacts;
+	}
+
+	/**
+	 * @return the number of facts that writeIfRelevant ignored because they are excluded
+	 */
+	public long getExcludedFactCount()
+	{
+		return excludedFacts;
+	}
+
+	/**
+	 * Get the number of facts that writeIfRelevant ignored because a member has no place on an
+	 * axis.  A fact that misses several axes is counted only for the first of them, so a count
+	 * of 0 does not prove that every member was found on that axis.
+	 * @return a copy of the counts, in the order of getAxes()
+	 */
+	public long[] getOffAxisFactCounts()
+	{
+		return (long[]) offAxisFacts.clone();
+	}
+
+	/**
+	 * Start all fact counts again from zero.  The values in the cube are not touched.
+	 */
+	public void resetFactCounts()
+	{
+		writtenFacts = 0;
+		excludedFacts = 0;
+		for (int i = 0; i < offAxisFacts.length; i++)
+		{
+			offAxisFacts[i] = 0;
+		}
+	}
+
+	/**
+	 * Count a fact that getRelevantCoords has just turned down, under the reason for it.  Must be
+	 * called before anything else overwrites tempCoord.
+	 * @param memberCoordinates an array of member indexes
+	 */
+	private void countRejectedFact( short[] memberCoordinates )
+	{
+		// An excluded fact never reaches tempCoord, which then still holds an earlier fact.
+		if ( isFactRecordExcluded(memberCoordinates) )
+		{
+			excludedFacts++;
+			return;
+		}
+		for ( int i = 0; i < tempCoord.length; i++ )
+		{
+			if ( tempCoord[i] < 0 )
+			{
+				// Entries behind the first negative one may be stale, so stop here.
+				offAxisFacts[i]++;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * translate a vector of member indexes in the cube to a vector of axis indexes into the axes
 	 * @param memberCoordinates
@@ -183,7 +256,8 @@
 	 */
 	protected short[] getRelevantCoords( short[] memberCoordinates )
 	{
-		// Exclusion is checked first, and relevance only then fills tempCoord.
+		// Exclusion is checked first, and relevance only then fills tempCoord. countRejectedFact
+		// relies on this order to tell the two reasons for a null result apart.
 		if ( isFactRecordExcluded(memberCoordinates) )
 		{
 			return null;
@@ -233,11 +307,13 @@
 		final short[] coords = getRelevantCoords(memberCoordinates);
 		if ( coords == null )
 		{
+			countRejectedFact(memberCoordinates);
 			return false;
 		}
 		else
 		{
 			writeToBaseCube(coords,value,fact_op);
+			writtenFacts++;
 			return true;
 		}
 	}
@@ -258,11 +334,13 @@
 		final short[] coords = getRelevantCoords(memberCoordinates, excludeOnAxis);
 		if ( coords == null )
 		{
+			countRejectedFact(memberCoordinates);
 			return false;
 		}
 		else
 		{
 			writeToBaseCube(coords,value,fact_op);
+			writtenFacts++;
 			return true;
 		}
 	}
@@ -381,6 +459,8 @@
 		for (int i = 0; i < memberIdxs.length; i++)
 		{
 			memberCoordinates[i] = axes[i].getIndirectionIndex(memberIdxs[i]);
+			// Stop at the first negative index and leave it in place: countRejectedFact reads it
+			// to find the axis that turned the fact away.
 			if (memberCoordinates[i] < 0)
 			{
 				return false;
